The tests of the health expenditure report by subfunção work on a database whose only empenho is the 700,00 they expect. A report that ignored which órgãos are checked, or that ignored the bimester, would print the same row and pass. The tests should fail in both cases: spending of an unchecked órgão and spending after the 1º bimestre must not reach the report, whether or not the user clicks "Por bimestre".

The fixture creates one ficha and one empenho, both for órgão 020000, dated 2026-02-10 and worth 700. The dialog then gets the item at index 1 of its list checked, and the two tests look for the row with 301, ATENCAO BASICA and 700,00. The class comment says that only that órgão is checked and that the period is the 1º bimestre, but neither fact influences the outcome. Nothing in these rows could be wrongly included, so the checks confirm that the report finds the empenho, not that it selects it.

Suppose the report forgot the checked órgãos and summed everything. With the present rows the sum is 700, the row reads 700,00 and both tests pass. The same happens if it forgot the dates, because there is no empenho outside January and February. These are the two selections the dialog offers in these tests, so this is a real hole in them and not a matter of style.

The cure belongs in the data. I give the órgão in BancoTeste.ORGAO a ficha on the same subfunção and an empenho of 91 in February, and I give 020000 a second empenho of 13 on 2026-03-10. A report that ignores the list now yields 791,00, one that ignores the dates yields 713,00, and one that ignores both yields 804,00. None of them matches the expected row. A correct report still yields 700,00, so the existing expectation stays as it is and gains meaning.

Sharing the subfunção matters: a stray amount under another code would sit in a row of its own and leave the 700,00 untouched. Even so, a faulty report could print one row per órgão or per empenho, and then the 700,00 row would still be found next to a wrong one. For that case I also require that neither 91,00 nor 13,00 appears as a cell. I pick amounts that do not coincide with the 700,00 or with the 5000 budgeted, nor with the difference between the two, so their presence can only mean a leak.

Both tests need the same three checks, so I put them in one small helper and keep the 1º Bimestre header check in the test that leaves the radio buttons alone. I considered a separate fixture for each kind of leak, but the amounts already tell them apart, and the printed report is passed as the failure message, so one database is enough. Checking a second órgão and expecting a sum is another idea, but how the report groups several órgãos is a different question, and I leave it out.

No órgão is added, only a ficha and empenhos, so the index used to check 020000 should keep pointing at the same item. BancoTeste.novoBanco probably already creates the órgão of that constant, which the new ficha needs; that still has to be checked. The class comment describes the data, so it has to mention the two new amounts. If a test fails with these rows, the fault is probably in the report's selection, and that is what the tests should reveal.

@@ -12,7 +12,8 @@
 
 /**
  * Relatório > Saúde > Despesa total com saúde por subfunção (DlgDespesaTotalSbFun), 1º bimestre of 2026: the órgão 020000
- * empenhou 700,00 on atenção básica in February; only that órgão is checked in the dialog's list.
+ * empenhou 700,00 on atenção básica in February and 13,00 in March, and the órgão of BancoTeste empenhou 91,00 on it in
+ * February. Only 020000 is checked in the dialog's list, so the report has to show the 700,00 alone.
  */
 class DespesaTotalSbFunTest {
 
@@ -28,6 +29,14 @@
         sql("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGDESPESA, ID_REGFUNCAO, TIPO_FICHA, VL_ORCADA) VALUES (1, '020000', 2026, 1, 2, 'O', 5000)");
         sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, TIPO_DESPESA, DATA, VALOR)"
                 + " VALUES (1, 1, 0, '020000', 2026, 1, 'EMO', '2026-02-10', 700)");
+        // What the report has to leave out: the same órgão after the bimester...
+        sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, TIPO_DESPESA, DATA, VALOR)"
+                + " VALUES (2, 2, 0, '020000', 2026, 1, 'EMO', '2026-03-10', 13)");
+        // ... and an órgão that is not checked, on the same subfunção and within the bimester
+        sql("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGDESPESA, ID_REGFUNCAO, TIPO_FICHA, VL_ORCADA)"
+                + " VALUES (2, '" + BancoTeste.ORGAO + "', 2026, 1, 2, 'O', 900)");
+        sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, TIPO_DESPESA, DATA, VALOR)"
+                + " VALUES (3, 3, 0, '" + BancoTeste.ORGAO + "', 2026, 2, 'EMO', '2026-02-10', 91)");
         DlgDespesaTotalSbFun dlg = new DlgDespesaTotalSbFun(acesso);
         ListModel<?> orgaos = BancoTeste.atributo(dlg, "model");
         ((DlgDespesaTotalSbFun.CheckableItem) orgaos.getElementAt(1)).setSelected(true);
@@ -39,13 +48,21 @@
         DlgDespesaTotalSbFun dlg = dialogo();
         BancoTeste.botao(dlg, "Por bimestre").doClick();
         String s = visualizar(dlg);
-        assertTrue(s.contains("|301|ATENCAO BASICA||700,00|"), s);
+        confereSomenteOrgaoEBimestre(s);
     }
 
     /** Neither "Por bimestre" nor "Por periodo" clicked: the bimester the combo shows. */
     @Test
     void semEscolherORadioUsaOBimestreMostrado() throws Exception {
         String s = visualizar(dialogo());
-        assertTrue(s.contains("|1º Bimestre|") && s.contains("|301|ATENCAO BASICA||700,00|"), s);
+        assertTrue(s.contains("|1º Bimestre|"), s);
+        confereSomenteOrgaoEBimestre(s);
+    }
+
+    /** The 700,00 alone: neither added to the amounts left out nor printed beside them. */
+    private static void confereSomenteOrgaoEBimestre(String s) {
+        assertTrue(s.contains("|301|ATENCAO BASICA||700,00|"), s);
+        assertFalse(s.contains("|91,00|"), s);
+        assertFalse(s.contains("|13,00|"), s);
     }
 }
